Every write in WorkoutRepository opens a Realm transaction and commits it by hand. If anything throws in between, for example when markExerciseCompleted gets a null exerciseId and no record exists, the transaction stays open. The next write on the same realm is then rejected, although nothing is wrong with it. Clearing the training data also commits twice, so a failure halfway loses the progress but keeps the workouts. Each write should take effect completely or not at all. After a failure the realm must stay usable, and callers must still receive the original exception. Successful writes keep their present results.

All the write methods of this repository have the same shape: realm.beginTransaction(), some work, realm.commitTransaction(). None of them has a path for the case where the work throws. When it does, the method exits with the transaction still open on the injected realm. That realm is a constructor property and not something opened per call, so the open transaction outlives the failed call and affects whatever uses the realm next.

The easiest way to reach this is already documented in the file. markExerciseCompleted and markExerciseSkipped both apply !! to exerciseId, and their comments say that a null id throws when no record matches. The !! stands after beginTransaction(), so the NullPointerException does not only report a bad argument, it also leaves a write transaction behind.

Take markExerciseCompleted(7, "2024-03-01", null) with no record for that workout and date. Under the present lines the check finds nothing, the transaction opens, and the !! throws. Now markExerciseCompleted(7, "2024-03-01", "12") follows, which is a perfectly good call. Its check again finds nothing, and beginTransaction() then throws IllegalStateException, because Realm does not allow nested transactions. The second exception points at an innocent call, and exercise 12 is never recorded. With the new code the first call throws the same NullPointerException but cancels its transaction first, and the second call stores its record.

saveWorkout has a quieter variant. It deletes the date-only placeholders for the date before it calls copyToRealmOrUpdate. If the copy throws, the deletion is neither committed nor undone. Reads on the same realm see uncommitted changes, so the placeholder appears to be gone for as long as the transaction hangs, although the file on disk still has it. Cancelling brings the placeholder back into view, which is the only honest state after a failed save.

The second problem is in clearTrainingData. It commits the deletion of skip and completion records first and then calls clearAllData, which opens a transaction of its own. Suppose there are 3 workouts, 4 completion records and 2 skip records, and the second transaction fails. Today the 6 progress records are permanently gone while the 3 workouts survive, so the user sees the same plan with no progress. I want both groups of deletions in one transaction, so that the same failure leaves all 3 workouts and all 6 records as they were.

For the fix I want one private helper, inTransaction, that begins, runs a block, commits and returns the block's result. If the block or the commit throws, it cancels and rethrows the same exception. Putting a try and catch into each write method would also work, but it would repeat the same recovery code nine times, and the next write method could easily forget it. With the helper, the begin and commit calls exist in one place only.

Realm has executeTransaction, which also cancels on failure, and I considered it. Newer Realm versions treat it differently from beginTransaction() on the UI thread, where it needs an explicit opt-in in the configuration. WorkoutSessionPresenter calls markExerciseCompleted, and presenters probably run on the main thread, so switching could turn working writes into exceptions, depending on the version and configuration. It also returns nothing, while saveWorkout has to hand back the managed object. Staying with beginTransaction() and commitTransaction() avoids both questions.

The details of the helper matter. beginTransaction() has to stand before the try. If a caller already has a transaction open, Realm rejects the nested begin, and the helper must not cancel a transaction that it did not start. In the catch I check realm.isInTransaction before cancelling, because cancelTransaction() throws when no transaction is open, and that second exception would hide the first if commitTransaction() had failed after ending the transaction.

I also leave the helper as an ordinary function and not an inline one. In an inline version, a plain return inside a block would leave the surrounding method and skip the commit without any exception, which is the same leak in another form. The cost of one lambda object per write is negligible next to a Realm transaction.

To join the two clearing transactions, I need the entity deletions without a transaction around them. I therefore split clearAllData into a private method that deletes the workout records and expects an open transaction, and another that removes the files directory. clearAllData runs the first inside inTransaction and then the second, so it still leaves completion and skip records in place. That matters because ProgramSettingsPresenter calls clearAllData directly, and it should not start losing progress records.

The file deletion stays outside the transaction and after it. Deleted files cannot be rolled back, so they should go only once the database has committed. The other order could leave stored workouts that point at missing media. If the directory deletion fails after the commit, the method still returns false as it does today, and the records are gone, which is the present behaviour of both clearing paths.

Some things I deliberately leave alone. The existence checks in the two mark methods stay outside the transaction, so a repeated call for a recorded exercise still opens none. The null exerciseId still throws, because silently ignoring it would hide a caller's mistake. setStartedDownloading still commits when no workout matches. In deleteProgress the early return for two null keys stays ahead of the transaction, and BaseWorkoutPlanPresenter's call with a null id and a date still clears everything for that date.

markWorkoutDone has one limit that its comment should mention. For an object managed by this realm, a cancelled transaction takes back the workoutDoneAt write if setExercisesSkipped then throws. For an unmanaged object the assignment is a plain field write, so Realm cannot undo it. Such an object was never persisted by this method anyway, so nothing stored is affected. The file header also needs a clause saying that a failed write is cancelled.

Tests should run against a real Realm, because a mock would not show rollback. The first should call markExerciseCompleted with a null id, expect the NullPointerException, assert that realm.isInTransaction is false, and then store a valid completion. A second should do the same for markExerciseSkipped. A third should call a write while the test itself holds an open transaction, and check that the call is rejected and the outer transaction is still open. For clearing, a test should check that clearAllData keeps progress records and that clearTrainingDataAsync removes both groups. The failure in the middle of clearing is harder to provoke and probably needs a spy on realm.delete.

@@ -2,9 +2,10 @@
  * Stores and queries workouts kept in Realm, together with per-exercise completion and skip
  * records and the download state of workout media files. Workouts, completions and skips are
  * looked up by date plus an optional workout id through workoutQuery, completionQuery and
- * skippedQuery, so a null id widens a match to every workout on that date. Write methods open and
- * commit a transaction on the injected realm, so they must run on the thread that opened it and
- * outside another open transaction, which Realm rejects. Progress summaries walk every group and
+ * skippedQuery, so a null id widens a match to every workout on that date. Write methods go through
+ * inTransaction, which commits the whole write on the injected realm or cancels it when something
+ * throws, so they must run on the thread that opened the realm and outside another open
+ * transaction, which Realm rejects. Progress summaries walk every group and
  * exercise and query completion and skip records one exercise at a time, while clearing removes
  * Realm objects first and then the app's files directory.
  */
@@ -39,6 +40,31 @@
     private val context: Context,
     private val realm: Realm
 ) {
+
+    /**
+     * Runs block in one write transaction and returns its result. When block or the commit throws,
+     * the transaction is cancelled and the same exception is rethrown, so a failed write leaves
+     * neither partial changes nor an open transaction behind.
+     *
+     * Not inline on purpose: a return inside an inlined block could leave the calling method
+     * without reaching the commit.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        // Outside the try: when a transaction is already open, Realm rejects this call, and that
+        // outer transaction is not ours to cancel.
+        realm.beginTransaction()
+        try {
+            val result = block()
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            // Cancelling without an open transaction would throw and hide the first exception.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
 
     /**
      * Shared workout lookup: date is matched as given, even when null, and workoutId is added only
@@ -200,30 +226,29 @@
     /**
      * In one transaction, deletes every workout on the same date flagged isOnlyDate and then
      * writes the given workout, so a date-only placeholder gives way to the full workout; a null
-     * date skips the deletion.
+     * date skips the deletion. When writing the workout fails, the placeholder is kept.
      */
     fun saveWorkout(workout: WorkoutDetailsEntity): WorkoutDetailsEntity {
-        realm.beginTransaction()
-        val managedWorkout = WorkoutDetailsEntity.Updater.safeUpdate(workout)
-        workout.date?.let { date ->
-            workoutQuery(null, date)
-                .equalTo("isOnlyDate", true)
-                .findAll()
-                .deleteAllFromRealm()
-        }
-        val saved = realm.copyToRealmOrUpdate(managedWorkout)
-        realm.commitTransaction()
-        return saved
+        return inTransaction {
+            val managedWorkout = WorkoutDetailsEntity.Updater.safeUpdate(workout)
+            workout.date?.let { date ->
+                workoutQuery(null, date)
+                    .equalTo("isOnlyDate", true)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+            realm.copyToRealmOrUpdate(managedWorkout)
+        }
     }
 
     /**
      * When no workout matches, the transaction still commits, with nothing changed.
      */
     fun setStartedDownloading(workoutId: Int?, date: String?, started: Boolean) {
-        realm.beginTransaction()
-        val managed = workoutQuery(workoutId, date).findFirst()
-        managed?.startedDownloading = started
-        realm.commitTransaction()
+        inTransaction {
+            val managed = workoutQuery(workoutId, date).findFirst()
+            managed?.startedDownloading = started
+        }
     }
 
     /**
@@ -248,12 +273,22 @@
     }
 
     /**
-     * Deletes the listed entity classes in one transaction, leaving completion and skip records in
-     * place, then removes the files directory. The result is only that of deleting the top
-     * directory, so false if it did not exist.
+     * Deletes the stored workouts in one transaction, leaving completion and skip records in
+     * place, then removes the files directory. The files go only after the commit, because their
+     * deletion cannot be rolled back. The result is only that of deleting the top directory, so
+     * false if it did not exist.
      */
     fun clearAllData(): Boolean {
-        realm.beginTransaction()
+        inTransaction { deleteWorkoutRecords() }
+        return deleteWorkoutFiles()
+    }
+
+    /**
+     * Deletes workouts and everything they are built from, but no completion or skip records.
+     * Opens no transaction itself, so it must be called inside one; this lets a caller combine it
+     * with other deletions.
+     */
+    private fun deleteWorkoutRecords() {
         realm.delete(AudioEntity::class.java)
         realm.delete(ExerciseDetailsEntity::class.java)
         realm.delete(ExerciseEquipmentEntity::class.java)
@@ -261,7 +296,12 @@
         realm.delete(FileEntity::class.java)
         realm.delete(VideoEntity::class.java)
         realm.delete(WorkoutDetailsEntity::class.java)
-        realm.commitTransaction()
+    }
+
+    /**
+     * Removes the directory with downloaded workout files; false if it did not exist.
+     */
+    private fun deleteWorkoutFiles(): Boolean {
         val filesDir = File(context.filesDir.absolutePath + "/files")
         return deleteRecursively(filesDir)
     }
@@ -297,29 +337,30 @@
 
     /**
      * Checking before inserting keeps at most one record per workout, date and exercise through
-     * this method. When no record matches, exerciseId must be non-null or the !! throws.
+     * this method. When no record matches, exerciseId must be non-null or the !! throws, which
+     * cancels the transaction and stores nothing.
      */
     fun markExerciseCompleted(trainingId: Int, date: String?, exerciseId: String?) {
         if (!isExerciseCompleted(trainingId, date, exerciseId)) {
-            realm.beginTransaction()
-            val entity = ExerciseCompletionEntity()
-            entity.init(trainingId, exerciseId!!, date)
-            realm.copyToRealm(entity)
-            realm.commitTransaction()
+            inTransaction {
+                val entity = ExerciseCompletionEntity()
+                entity.init(trainingId, exerciseId!!, date)
+                realm.copyToRealm(entity)
+            }
         }
     }
 
     /**
      * Mirrors markExerciseCompleted for skip records, with the same non-null requirement on
-     * exerciseId.
+     * exerciseId and the same cancelled transaction when it is not met.
      */
     fun markExerciseSkipped(trainingId: Int, date: String?, exerciseId: String?) {
         if (!isExerciseSkipped(trainingId, date, exerciseId)) {
-            realm.beginTransaction()
-            val entity = ExerciseSkippedEntity()
-            entity.init(trainingId, exerciseId!!, date)
-            realm.copyToRealm(entity)
-            realm.commitTransaction()
+            inTransaction {
+                val entity = ExerciseSkippedEntity()
+                entity.init(trainingId, exerciseId!!, date)
+                realm.copyToRealm(entity)
+            }
         }
     }
 
@@ -328,11 +369,11 @@
      * for that workout and date.
      */
     fun removeSkippedExercise(trainingId: Int, date: String?, exerciseId: String?) {
-        realm.beginTransaction()
-        val skipped = skippedQuery(trainingId, date, exerciseId)
-            .findFirst()
-        skipped?.deleteFromRealm()
-        realm.commitTransaction()
+        inTransaction {
+            val skipped = skippedQuery(trainingId, date, exerciseId)
+                .findFirst()
+            skipped?.deleteFromRealm()
+        }
     }
 
     /**
@@ -437,13 +478,14 @@
 
     /**
      * The field writes persist only if workout is an object managed by this realm; the transaction
-     * is what permits writing them.
+     * is what permits writing them. On a failure both writes are undone for a managed object; an
+     * unmanaged one keeps whatever was already assigned.
      */
     fun markWorkoutDone(workout: WorkoutDetailsEntity, doneAt: Date?, exercisesSkipped: List<String>){
-        realm.beginTransaction()
-        workout.workoutDoneAt = doneAt
-        workout.setExercisesSkipped(exercisesSkipped)
-        realm.commitTransaction()
+        inTransaction {
+            workout.workoutDoneAt = doneAt
+            workout.setExercisesSkipped(exercisesSkipped)
+        }
     }
 
     /**
@@ -496,10 +538,10 @@
             return
         }
         
-        realm.beginTransaction()
-        completionQuery(trainingId, date, null).findAll().deleteAllFromRealm()
-        skippedQuery(trainingId, date, null).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
+        inTransaction {
+            completionQuery(trainingId, date, null).findAll().deleteAllFromRealm()
+            skippedQuery(trainingId, date, null).findAll().deleteAllFromRealm()
+        }
     }
 
     /**
@@ -547,15 +589,17 @@
     }
 
     /**
-     * Uses two transactions: progress records are removed first, then clearAllData runs its own.
-     * The result reflects only the final directory deletion.
+     * Removes progress records and workouts in a single transaction, so a failure keeps both, and
+     * deletes the files directory once that transaction has committed. The result reflects only
+     * the final directory deletion.
      */
     private fun clearTrainingData(): Boolean {
-        realm.beginTransaction()
-        realm.delete(ExerciseSkippedEntity::class.java)
-        realm.delete(ExerciseCompletionEntity::class.java)
-        realm.commitTransaction()
-        return clearAllData()
+        inTransaction {
+            realm.delete(ExerciseSkippedEntity::class.java)
+            realm.delete(ExerciseCompletionEntity::class.java)
+            deleteWorkoutRecords()
+        }
+        return deleteWorkoutFiles()
     }
 
     /**
